The monthly student attendance screen switches on an options menu but puts nothing in it, and no menu selection does anything. Users who compare neighbouring months have to reopen the month list for every step, and the menu gives them no way to ask again for the month already shown. Please let the menu move one month back, move one month forward, and fetch the current month again. Entries that cannot act at that moment should be greyed out, and selections that belong to the activity or other fragments must still reach them.

The class comment says it outright: the options menu is enabled but empty. onCreateOptionsMenu checks its two arguments and stops, and onOptionsItemSelected has a switch with only a default branch that returns false. The fragment takes part in menu handling and offers the user nothing for it.

Two things are worth offering on this screen. The first is stepping through months, because attendance is naturally read by comparing one month with the next. The second is asking again for the same selection. A Spinner normally tells its listener nothing when the entry already selected is picked again, so someone who wants fresh figures for the month on screen probably has to choose another month and come back.

For stepping, I could change the month field directly and fetch. That leaves the spinner showing one month while the data belongs to another, and it makes me guess which month number follows which in each calendar. Moving the month spinner's selection avoids both. The binder's callback then runs as it would after a choice by hand, stores the month it is given and fetches. I am relying on the binder listening through the normal item selection listener, which is very likely for a Spinner but should be confirmed on a device.

The arithmetic therefore works on positions, not month numbers. Suppose the list has 12 entries and position 3 is selected. Today the menu has no entry to choose, and any item id that arrives gets false. With the new code, stepping by 1 gives target 4, which is below 12, so the spinner moves there. From position 11 the target is 12, which fails the comparison with the count, and from position 0 a step of -1 gives -1, which fails the lower bound. In both cases the selection stays put.

One case needs its own check. A spinner without a selection reports INVALID_POSITION, which is -1. Adding 1 to that gives 0, which looks like a perfectly good target, so a forward step on a filled list with nothing selected could pick the first entry by accident. I test the current position before doing the sum and return INVALID_POSITION from there.

I do not carry a step past the last month into the next academic year. That would need the order of the year list and the way school years line up with calendar months, and neither can be settled from the month list alone. Greying out the entry at the end is honest, and the year spinner is still there for the jump.

Reloading should ask for exactly what was asked before, so it goes through fetchAttendance with the fragment itself. That helper's comment states that every call starts a new fetch and observes it in place of the previous one, which is just what a reload wants, and repeated taps need no bookkeeping of mine. It does need the calendar flag, which onCreateView keeps only in a local variable today.

I add a private field, calendarIsBs, set right after the preference is read. Reading the preference again at reload time would be the other way, but then a preference changed while the view is up would make a reload ask in one calendar while the month list still shows the other. If the flag is true when the view is built, a reload sends true for as long as that view lives. The local variable stays, since the callbacks capture it.

A reload only makes sense when there is something to repeat. The comment on attendanceLiveData says it is null before the first fetchAttendance call, so a non-null value is the signal, together with getView() being non-null. The view check matters because fetchAttendance observes with the view's lifecycle owner, which does not exist without a view. It also covers the binding: onCreateView assigns it before returning the root, so a fragment with a view has one, and monthPositionAfter can read it safely after the same check.

Enabling belongs in onPrepareOptionsMenu. I leave the entries in the overflow, which is where menu.add puts them by default, because that menu is prepared each time it opens and so picks up the current spinner position without the spinner callbacks having to invalidate anything. If an entry were somehow stale, stepMonth computes the target again and reloading is checked again, so a late tap cannot push the spinner out of range. I also tolerate findItem returning null, in case preparation runs against a menu this fragment did not fill.

The entries are built in code with literal English titles and ids counted from Menu.FIRST. A menu resource with string resources would be the tidier home, but it would spread a small feature over several files. Resource ids are large numbers, so an activity's own items should not collide with 1, 2 and 3. Another fragment that adds items in code to the same menu could, and that is worth a look if one is ever shown alongside this screen.

The result of onOptionsItemSelected changes in one respect: it returns true for the three new ids, including when the guard finds nothing to do, because the selection was still ours. Every other id falls to default and returns false as it does now, so the activity and other fragments keep receiving their selections. The comment saying that no id is handled becomes wrong and has to change, as does the last sentence of the class comment.

Other classes read initMarker, the status mapping and the public binding field of this fragment. None of those is renamed or given a new meaning, and everything I add is private apart from the onPrepareOptionsMenu override. One assumption is left to check: that a higher position in the month list means a later month. If the binder ever listed months in another order, the two entries would follow the list order and not the calendar.

A test should pin down the boundaries first. With the month spinner at its first entry the backward item is disabled and the forward one enabled, and at the last entry it is the other way round. Choosing the forward item from a middle position should advance the spinner by exactly one. A reload should leave the spinner alone and replace the observed fetch, and it should be disabled before any fetch has been made. Finally, an unknown item id must still return false, and an empty month list must leave both step items disabled.

@@ -4,8 +4,9 @@
  * fetchAttendance builds a request from the four fields and the calendar system, starts a
  * coroutine LiveData on the IO dispatcher through the activity-shared StudentAttendanceViewModel,
  * and puts it in place of the previous fetch under a MonthWiseAttendanceObserver. The BS or AD
- * choice is read once from Preference in onCreateView and captured by every spinner callback. The
- * options menu is enabled but empty.
+ * choice is read once from Preference in onCreateView, captured by every spinner callback and kept
+ * in a field for the options menu. That menu steps the month spinner one entry back or forward and
+ * repeats the fetch for the current selection.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -54,6 +55,13 @@
 
     /** The marker its observers and listeners read (0). */
     public static final int initMarker = 0;
+
+    /** Ids of the options menu items, which are added in code and have no menu resource. */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
 
     /** The case numbers its monthly observer switches on: 1 data, 2 an error, 3 loading. */
     public static final class WhenMappings {
@@ -97,6 +105,12 @@
      */
     private LiveData attendanceLiveData;
 
+    /**
+     * The calendar choice read by the latest onCreateView, true for BS; a reload from the options
+     * menu uses it so that it asks in the same calendar as the spinner callbacks.
+     */
+    private boolean calendarIsBs;
+
 
     @NotNull
     @Override
@@ -122,9 +136,11 @@
         ((AppComponent2) MyApp.getAppComponent()).injectStudentAttendance(studentAttendanceViewModel);
 
 
-        // Read once per view creation; the three callbacks below capture this value, so a later
-        // change to the preference takes effect only after the view is rebuilt.
+        // Read once per view creation; the three callbacks below capture this value and the options
+        // menu reads it from the field, so a later change to the preference takes effect only after
+        // the view is rebuilt.
         boolean isBs = new Preference(requireContext()).isBs();
+        calendarIsBs = isBs;
         SpinnerBinder spinnerBinder = SpinnerBinder.INSTANCE;
         ChartCardBinding2 binding2 = binding;
         if (binding2 == null) {
@@ -213,17 +229,82 @@
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The items stay in the overflow, which is prepared each time it opens, so their enabled
+        // state follows the month spinner without any invalidation.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        setItemEnabled(menu, MENU_PREVIOUS_MONTH, monthPositionAfter(-1) != Spinner.INVALID_POSITION);
+        setItemEnabled(menu, MENU_NEXT_MONTH, monthPositionAfter(1) != Spinner.INVALID_POSITION);
+        setItemEnabled(menu, MENU_RELOAD, canReload());
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // No item id is handled; returning false passes the selection on to the activity or other
-        // fragments.
+        // Only this fragment's own items are handled; returning false for any other id passes the
+        // selection on to the activity or other fragments.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            case MENU_RELOAD:
+                if (canReload()) {
+                    fetchAttendance(this, calendarIsBs);
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    /** True while the view exists and at least one fetch has been made that can be repeated. */
+    private boolean canReload() {
+        return getView() != null && attendanceLiveData != null;
+    }
+
+    /**
+     * Moves the month spinner by the given number of entries. The spinner's own callback then
+     * stores the month and fetches, just as after a choice by hand.
+     */
+    private void stepMonth(int step) {
+        int position = monthPositionAfter(step);
+        if (position != Spinner.INVALID_POSITION) {
+            binding.layoutSpinner.sp3.setSelection(position);
+        }
+    }
+
+    /**
+     * The month spinner position that lies step entries from the selected one, or INVALID_POSITION
+     * when there is no view, nothing is selected or the step leaves the list.
+     */
+    private int monthPositionAfter(int step) {
+        if (getView() == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        Spinner sp3 = binding.layoutSpinner.sp3;
+        int current = sp3.getSelectedItemPosition();
+        // INVALID_POSITION is -1, so a step of 1 from it would wrongly land on the first entry.
+        if (current == Spinner.INVALID_POSITION) {
+            return Spinner.INVALID_POSITION;
+        }
+        int target = current + step;
+        return target >= 0 && target < sp3.getCount() ? target : Spinner.INVALID_POSITION;
     }
 
     /**
